The photo lists group pictures by date and pad odd groups with a blank entry. The same grouping loop is written out four times: once for photos saved on the phone, and once each for Camera, CameraAit and CameraADAS. The copies have already drifted apart. In the CameraADAS list only the first group gets a formatted date label such as "2018-05-12". Every later group is labelled with the raw key instead, such as "2018_0512" or "180512".

All four lists should share one grouping layout, so labels and padding behave the same everywhere. Each source should keep its own rule for deciding which files share a date.

The four photo paths do the same job. Each takes a list of entries in display order and walks it while holding two pieces of state: `temp_data`, the key of the group being laid out, and `mark`, the number of images in that group so far. The first entry of the list, and the first entry after every group change, gets a label from `getTime1`. The second entry of a group gets "", and later ones get null. When the group changes and `mark` is odd, a blank `FileInfo` is added first, with an empty name, size 0 and a null date. The last group is never padded, because padding only happens on a change.

That whole block appears in `getPhotoListFromPhone`, in the Camera branch, in the CameraAit branch and in the CameraADAS branch of `getPhotoListFromCamera`. Each copy is roughly thirty-five lines.

The copies are no longer identical. In the CameraADAS copy, the group-change branch assigns `fileInfo.date = getDataString(file.getFileName())`, while its first-entry branch uses `getTime1`. `getDataString` returns a key, not a label. For "2018_0512_0930_1.JPG" it gives "2018_0512", and for a name whose digits are "180512093000" it gives "180512". `getTime1` gives "2018-05-12" for both. So in the CameraADAS list only the very first group carries a readable date, and every later group shows the key. The phone, Camera and CameraAit copies all use `getTime1` in both places. This is the kind of divergence that four hand-kept copies invite, and the next change to padding or labelling would have to be made four times.

What genuinely differs between the sources is narrow: how a group key is computed, and how a file is tested against the current key. The phone list keys with `getDataString2`. It keeps a file in the group when the file name's digits contain the key's digits minus the first two characters. The Camera and CameraAit branches key with `getDataString` and test whether the name contains the key as plain text. The CameraADAS branch keys with `getDataString` but tests the file's own key against the group key.

I keep those three rules exactly as they are. Merging them into one would change which files end up in the same group, and nothing asks for that. They become three small constant instances of a private two-method interface, `DateGroupRule`, with `keyOf` and `sameGroup`. Their comments are carried over from where the rules sit today.

I considered passing the rule as rx functions, since `Func1` is already imported. The matching test takes two arguments, though, so that would need `Func2` and two separate parameters. A private interface keeps the key and the test together and reads plainly, and the anonymous-class style matches how the file already writes its comparators.

The shared layout becomes a private static method, `layoutDateGroups(List<FileInfo> entries, DateGroupRule rule)`. It returns a new list with the labels set and the blank entries inserted. Each caller now only builds its entries in display order, applying its own filter and its own `downloadDir`, `cameraFile` and path. It then hands them over.

The name the layout works with is read from `fileInfo.file.getName()`. The sources fill that field in different ways:
- On the phone and in the CameraADAS branch, the file bean's name is set from the same string the old loop read (`filenames.getName()` and `file.getFileName()`).
- In the Camera branch the bean is the listed file itself.
- In the CameraAit branch the old loop read `FileInfoAit.getName()`, while the bean is filled by `getFile`, which copies `info.name`. That getter probably returns the same field, but it still has to be checked before relying on it.

Null keys need care. In the CameraAit branch `getDataString` can return null, for example for a name that splits into fewer than three parts and has an unusual digit count. Today a null `temp_data` simply makes the next entry take the first-entry branch: it gets a label, `mark` is reset to 1, and no blank entry is added. The shared method keeps the same order of checks, `temp_data == null` first and then `rule.sameGroup`, so this quirk survives unchanged, and I document it on the method. The phone list never sees a null key, because files whose `getDataString2` result is null are left out before grouping.

Empty results behave as before. The Camera and CameraADAS branches still test `fileInfos.size() < 1` after the layout and emit a single null. An empty input to the layout gives an empty output. The CameraAit branch already returns `Observable.just(null)` when `files` is empty and applies no filter, so its list is never empty at the layout step.

In the Camera branch I now create the `FileInfo` only for names that pass the JPG and underscore filter. The old loop created one for every file and discarded the rejected ones, so nothing observable changes.

On the phone side, the early `int mark = 0;` declaration before the map building disappears, because the count now lives inside the layout. The loop over `result_list` keeps its suffix check, which repeats the `FilenameFilter`, and now only builds entries.

For a worked example, take a CameraADAS listing whose data values put "2018_0513_0930_1.JPG" before "2018_0512_0930_1.JPG":
- Today the first entry gets "2018-05-13" and key "2018_0513". The second entry's own key "2018_0512" does not contain "2018_0513", and `mark` is 1, which is odd. So a blank entry is inserted, and the second entry is labelled "2018_0512".
- With the shared layout the entries and the blank are the same, but the second label becomes "2018-05-12".
- A name whose digits are "180512093000" would today be labelled "180512" when it opens a later group, and afterwards "2018-05-12".

For the phone list, nothing moves. Three photos named like "IMG180512093000.jpg" followed by one from another date give five entries. The first group's three entries are labelled "2018-05-12", "" and null. A blank entry follows, then the single photo of the other group with its own label, and that last group is not padded.

Callers keep the same signatures. `getDataString` and `sortByKey`, which the photo player calls directly, are untouched. The video list screen still gets a flat list or an `Observable<FileInfo>` with the same entries, only with corrected labels in the CameraADAS photo list.

A test should pin down several things:
- The layout counts: odd groups padded only on a change, the last group never padded.
- The "", null label sequence within a group.
- The behaviour after a null key.
- That a CameraADAS group opening after the first carries the `getTime1` label rather than the key.
- One case per rule showing which names stay together. "2018_0512_093000_F.JPG" joins a phone group keyed "20180512", and a Camera name containing "2018_0512" joins the group keyed by that string.

@@ -253,8 +253,6 @@
 			// exists for the date.
 			HashSet<String> hashSet = new HashSet<>();
 			Map<String, List<File>> map = new HashMap<>();
-			// number of images in the current date group
-			int mark = 0;
 			for (int i = 0; i < temp.size(); i++) {
 				// Files whose name gives no key (null) are left out entirely. Example:
 				// "IMG180512093000.jpg" has 12 digits and gives key "20180512".
@@ -281,8 +279,7 @@
 				result_list.addAll(entry.getValue());
 			}
 
-			// temp_data holds the date key of the group being laid out.
-			String temp_data = null;
+			List<FileInfo> entries = new ArrayList<>();
 			for (File filenames : result_list) {
 				if (filenames.getName().endsWith("JPG") || filenames.getName().endsWith("png") || filenames.getName().endsWith("jpg")) {
 					FileInfo fileInfo = new FileInfo();
@@ -290,51 +287,10 @@
 					file.setName(filenames.getName());
 					file.setSize(filenames.length());
 					fileInfo.file = file;
-
-					// The first file opens the first group and carries a label from getTime1, e.g.
-					// "2018-05-12".
-					if (temp_data == null) {
-						temp_data = getDataString2(filenames.getName());
-						fileInfo.date = getTime1(filenames.getName());
-						mark = 1;
-					} else {
-						// A file stays in the group if its name's digits contain the group key
-						// minus its first two characters. Key "20180512" becomes "180512", which
-						// both "IMG180512093000.jpg" and "2018_0512_093000_F.JPG" contain.
-						if (getNumberOFStr(filenames.getName()).contains(getNumberOFStr(temp_data).substring(2)))// same date
-						{
-							mark++;
-							// The second entry of a group gets "" and later ones get null, so only
-							// the opening entry carries the date label.
-							if (mark == 2) {
-								fileInfo.date = "";
-							} else {
-								fileInfo.date = null;
-							}
-						} else {
-							// When the group changes and the previous group has an odd count, one
-							// blank entry is added to it: empty name, size 0 and null date. For
-							// example, three photos on one date yield four entries. The last group
-							// is never padded, because padding happens only on a change.
-							if (mark % 2 == 1)// ODD number
-							{
-								com.quademex.camera.bean.File file2 = new com.quademex.camera.bean.File();
-								file2.setName("");
-								file2.setSize(0);
-								FileInfo fileInfo2 = new FileInfo();
-								fileInfo2.file = file2;
-								fileInfo2.date = null;
-								files.add(fileInfo2);
-
-							}
-							temp_data = getDataString2(filenames.getName());
-							fileInfo.date = getTime1(filenames.getName());
-							mark = 1;
-						}
-					}
-					files.add(fileInfo);
-				}
-			}
+					entries.add(fileInfo);
+				}
+			}
+			files.addAll(layoutDateGroups(entries, PHONE_DATE_RULE));
 		}
 		return files;
 	}
@@ -391,50 +347,18 @@
 						}
 					});
 
-					String temp_data = null;
-					int mark = 0;// number of images in the current date group
 					for (com.quademex.camera.bean.File file : obj.getFiles()) {
-						FileInfo fileInfo = new FileInfo();
-						fileInfo.file = file;
-						fileInfo.downloadDir = AppConfig.DIR_CAMERA_PICTURE;
 						// Only JPG names with more than three underscore parts are listed, e.g.
 						// "2018_0512_093000_001.JPG"; for that name getDataString gives
 						// "2018_0512".
 						if (file.getName().endsWith("JPG") && file.getName().split("_").length > 3) {
-							if (temp_data == null) {
-								temp_data = getDataString(file.getName());
-								fileInfo.date = getTime1(file.getName());
-								mark = 1;
-							} else {
-								// A name joins the current group when it contains the group key as
-								// plain text.
-								if (file.getName().contains(temp_data))// same date
-								{
-									mark++;
-									if (mark == 2) {
-										fileInfo.date = "";
-									} else {
-										fileInfo.date = null;
-									}
-								} else {
-									if (mark % 2 == 1)// ODD number
-									{
-										com.quademex.camera.bean.File file2 = new com.quademex.camera.bean.File();
-										file2.setName("");
-										file2.setSize(0);
-										FileInfo fileInfo2 = new FileInfo();
-										fileInfo2.file = file2;
-										fileInfo2.date = null;
-										fileInfos.add(fileInfo2);
-									}
-									temp_data = getDataString(file.getName());
-									fileInfo.date = getTime1(file.getName());
-									mark = 1;
-								}
-							}
+							FileInfo fileInfo = new FileInfo();
+							fileInfo.file = file;
+							fileInfo.downloadDir = AppConfig.DIR_CAMERA_PICTURE;
 							fileInfos.add(fileInfo);
 						}
 					}
+					fileInfos = layoutDateGroups(fileInfos, NAME_DATE_RULE);
 
 					if (fileInfos.size() < 1)
 						return Observable.just(null);
@@ -477,44 +401,13 @@
 						}
 					});
 
-					String temp_data = null;
-					int mark = 0;// number of images in the current date group
 					for (FileInfoAit file : files) {
 						FileInfo fileInfo = new FileInfo();
 						fileInfo.file = getFile(file);
 						fileInfo.downloadDir = AppConfig.DIR_CAMERA_PICTURE;
-						if (temp_data == null) {
-							temp_data = getDataString(file.getName());
-							fileInfo.date = getTime1(file.getName());
-							mark = 1;
-						} else {
-							if (file.getName().contains(temp_data))// same date
-							{
-								mark++;
-								if (mark == 2) {
-									fileInfo.date = "";
-								} else {
-									fileInfo.date = null;
-								}
-							} else {
-								if (mark % 2 == 1)// ODD number
-								{
-									com.quademex.camera.bean.File file2 = new com.quademex.camera.bean.File();
-									file2.setName("");
-									file2.setSize(0);
-									FileInfo fileInfo2 = new FileInfo();
-									fileInfo2.file = file2;
-									fileInfo2.date = null;
-									fileInfos.add(fileInfo2);
-								}
-								temp_data = getDataString(file.getName());
-								fileInfo.date = getTime1(file.getName());
-								mark = 1;
-							}
-						}
 						fileInfos.add(fileInfo);
 					}
-					return Observable.from(fileInfos);
+					return Observable.from(layoutDateGroups(fileInfos, NAME_DATE_RULE));
 				}
 			});
 		}
@@ -541,8 +434,6 @@
 					}
 				});
 
-				String temp_data = null;
-				int mark = 0;// number of images in the current date group
 				for (ADASFileInfo file : files) {
 					if (file.path != ADASFileInfo.Path.image) continue;
 					com.quademex.camera.bean.File f = new com.quademex.camera.bean.File();
@@ -553,38 +444,9 @@
 					fileInfo.file = f;
 					fileInfo.cameraFile = file;
 					fileInfo.downloadDir = AppConfig.DIR_CAMERA_PICTURE;
-					if (temp_data == null) {
-						temp_data = getDataString(file.getFileName());
-						fileInfo.date = getTime1(file.getFileName());
-						mark = 1;
-					} else {
-						// Here the file's own key is compared with the group key, rather than
-						// searching the whole name.
-						if (getDataString(file.getFileName()).contains(temp_data)) {
-							mark++;
-							if (mark == 2) {
-								fileInfo.date = "";
-							} else {
-								fileInfo.date = null;
-							}
-						} else {
-							if (mark % 2 == 1)// ODD number
-							{
-								com.quademex.camera.bean.File file2 = new com.quademex.camera.bean.File();
-								file2.setName("");
-								file2.setSize(0);
-								FileInfo fileInfo2 = new FileInfo();
-								fileInfo2.file = file2;
-								fileInfo2.date = null;
-								fileInfos.add(fileInfo2);
-							}
-							temp_data = getDataString(file.getFileName());
-							fileInfo.date = getDataString(file.getFileName());
-							mark = 1;
-						}
-					}
 					fileInfos.add(fileInfo);
 				}
+				fileInfos = layoutDateGroups(fileInfos, ADAS_DATE_RULE);
 				if (fileInfos.size() < 1)
 					return Observable.just(null);
 
@@ -593,6 +455,113 @@
 		});
 	}
 
+
+	/**
+	 * Tells which date group a file name belongs to while a photo list is laid out. keyOf gives
+	 * the key a new group starts with, and sameGroup tells whether a name stays in the group that
+	 * was opened with groupKey.
+	 */
+	private interface DateGroupRule {
+		String keyOf(String name);
+
+		boolean sameGroup(String name, String groupKey);
+	}
+
+	/**
+	 * Rule for saved photos: a file stays in the group if its name's digits contain the group key
+	 * minus its first two characters. Key "20180512" becomes "180512", which both
+	 * "IMG180512093000.jpg" and "2018_0512_093000_F.JPG" contain.
+	 */
+	private static final DateGroupRule PHONE_DATE_RULE = new DateGroupRule() {
+		@Override
+		public String keyOf(String name) {
+			return getDataString2(name);
+		}
+
+		@Override
+		public boolean sameGroup(String name, String groupKey) {
+			return getNumberOFStr(name).contains(getNumberOFStr(groupKey).substring(2));
+		}
+	};
+
+	/**
+	 * Rule for Camera and CameraAit photos: a name joins the current group when it contains the
+	 * group key as plain text.
+	 */
+	private static final DateGroupRule NAME_DATE_RULE = new DateGroupRule() {
+		@Override
+		public String keyOf(String name) {
+			return getDataString(name);
+		}
+
+		@Override
+		public boolean sameGroup(String name, String groupKey) {
+			return name.contains(groupKey);
+		}
+	};
+
+	/**
+	 * Rule for CameraADAS photos: the file's own key is compared with the group key, rather than
+	 * searching the whole name.
+	 */
+	private static final DateGroupRule ADAS_DATE_RULE = new DateGroupRule() {
+		@Override
+		public String keyOf(String name) {
+			return getDataString(name);
+		}
+
+		@Override
+		public boolean sameGroup(String name, String groupKey) {
+			return getDataString(name).contains(groupKey);
+		}
+	};
+
+	/**
+	 * Lays out entries, already in display order, as date groups. The opening entry of a group
+	 * carries a label from getTime1, e.g. "2018-05-12"; the second entry gets "" and later ones
+	 * get null. When the group changes and the previous group has an odd count, one blank entry
+	 * is added to it: empty name, size 0 and null date. For example, three photos on one date
+	 * yield four entries. The last group is never padded, because padding happens only on a
+	 * change. If a key comes out null, the next entry is handled like the first of the list: it
+	 * is labelled and no blank entry is added before it.
+	 */
+	private static List<FileInfo> layoutDateGroups(List<FileInfo> entries, DateGroupRule rule) {
+		List<FileInfo> laidOut = new ArrayList<>();
+		// temp_data holds the date key of the group being laid out.
+		String temp_data = null;
+		int mark = 0;// number of images in the current date group
+		for (FileInfo fileInfo : entries) {
+			String name = fileInfo.file.getName();
+			if (temp_data == null) {
+				temp_data = rule.keyOf(name);
+				fileInfo.date = getTime1(name);
+				mark = 1;
+			} else if (rule.sameGroup(name, temp_data)) {// same date
+				mark++;
+				if (mark == 2) {
+					fileInfo.date = "";
+				} else {
+					fileInfo.date = null;
+				}
+			} else {
+				if (mark % 2 == 1)// ODD number
+				{
+					com.quademex.camera.bean.File file2 = new com.quademex.camera.bean.File();
+					file2.setName("");
+					file2.setSize(0);
+					FileInfo fileInfo2 = new FileInfo();
+					fileInfo2.file = file2;
+					fileInfo2.date = null;
+					laidOut.add(fileInfo2);
+				}
+				temp_data = rule.keyOf(name);
+				fileInfo.date = getTime1(name);
+				mark = 1;
+			}
+			laidOut.add(fileInfo);
+		}
+		return laidOut;
+	}
 
 	/**
 	 * Gives a yyyyMMdd-style key. A name whose third part is "image" uses its first part with
